The swap screen has no way back. As soon as an image is dragged, the order in the shared crop list changes. Pressing back or the toolbar arrow leaves that new order in place, even though the user never confirmed it, and there is no way to return to the starting order except dragging everything back by hand.

The screen should be able to restore the order the images had when it opened. Leaving with an unconfirmed new order should ask whether to apply it or discard it. The starting order should survive the activity being recreated, for example on rotation.

The activity reorders `MyApplication.cropPaths` through the drag callback. `touchCallback` forwards each move to `adapter.a(source.e(), target.e())`, lowers `app.minBucketIndex` and sets `MyApplication.imagesSwapped = true`. The done handler then reads `cropPaths` "in their current order", so the adapter call almost certainly moves the entries of that shared list in place. There is no copy anywhere in this class. Once a drag happens, the original order is gone.

`onBackPressed` calls `super.onBackPressed()`, optionally sends `GetNullSong` to `SelectMusic`, and finishes. Nothing there looks at whether the order changed. The home arrow routes to the same method. So a user who drags something, decides against it and presses back still leaves `cropPaths` in the new order and `imagesSwapped` set to true. That is the gap: there is no undo and no confirmation.

The fix needs a record of the starting order. The element type of `cropPaths` is not named here; the only member used is `imagePath`, which is concatenated with strings. So I keep the snapshot as an `ArrayList<String>` of paths rather than a copy of the elements. A list of strings is also what a `Bundle` can store directly with `putStringArrayList`. I store `MyApplication.imagesSwapped` as it was at that moment too, so a restore can put that flag back. The flag may already have been true before this screen opened, so resetting it to false would be wrong.

Restoring from a list of paths means reordering the live list in place, because I cannot build new elements. I do it like a selection pass. For each target index `i`, find the first `j >= i` whose `imagePath` equals the wanted path, and if `j != i` call `Collections.swap(MyApplication.cropPaths, i, j)`. This needs `cropPaths` to be a `java.util.List`. Given the `size()`/`get(i)` usage it probably is, but that still has to be checked. Searching only from `i` onward also handles duplicate paths correctly, since earlier positions are already settled.

Take `A, B, C` with `C` dragged to the front. Today the list stays `C, A, B` after back. With the restore, `i = 0` wants `A`, finds it at 1 and swaps, giving `A, C, B`. Then `i = 1` wants `B`, finds it at 2 and swaps, giving `A, B, C`. At `i = 2`, `C` is already in place.

I deliberately leave `app.minBucketIndex` alone on restore. Its declared type is not shown, so snapshotting it into a field of a guessed type could fail to compile. Also, a lowered minimum only means more work is redone downstream, which is harmless. Putting back `imagesSwapped` and the order covers what the user sees.

Change detection compares the snapshot with the current `imagePath` values position by position. A size mismatch counts as changed. A missing snapshot counts as unchanged. The missing-snapshot case matters because `onCreate` calls `onBackPressed()` in its empty-list branch before any snapshot exists. That path must keep behaving exactly as now: toast, super back, `GetNullSong` if `IS_FROM_PREVIEW` is present, then finish. The snapshot is taken inside the non-empty branch just before `isSwapMode = true`, so it stays null there.

For leaving the screen, I split `onBackPressed` in two. The old body moves unchanged into a private method that still calls `super.onBackPressed()`, which Java allows from any instance method. The override checks for changes first and, if there are any, shows a dialog instead of leaving. The dialog offers three choices. Apply does exactly what the done item does. Discard restores the order and then leaves the old way, including the Unity music message. Cancel only closes the dialog.

To let Apply reuse done, I move the join-and-send block out of `onOptionsItemSelected` into its own method. The done case calls that method, and the fall-through to `super.onOptionsItemSelected` stays. The joined string is unchanged: `A, B, C` still becomes `"A?B?C"` sent to `SelectImage`/`GetSelectedImgPath`.

I use the platform `android.app.AlertDialog`. The appcompat classes in this file are referenced under short names I should not guess at, and the platform dialog needs only two new imports.

For an explicit reset without leaving, the menu comes from `R.menu.menu_swap_images`, and I will not touch that resource. So I add one item programmatically in `onCreateOptionsMenu` with a local id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `switch` case next to the `R.id` cases. `onPrepareOptionsMenu` enables the item only while the order differs. The drag callback therefore has to invalidate the options menu after each move. Inside the anonymous `f.a_2` I qualify the call as `ImageEditActivityAfterCrop.this.invalidateOptionsMenu()` so it cannot bind to a member of that callback type. The restore method invalidates the menu as well, and refreshes the grid with the same `adapter.a.a()` call `onResume` already uses, guarded by the same null check.

Recreation is the other hole. On rotation `onCreate` runs again, and a fresh snapshot would capture the already-dragged order as the "original". So `onSaveInstanceState` writes the paths and the saved flag when a snapshot exists, and the capture prefers the bundle when it holds the key. If the first instance never got a snapshot, nothing is written and the new instance behaves as it does today.

The file's header comment describes the screen's behaviour, so it gains a sentence about restoring and the back confirmation. The existing comment on the Unity music message moves with the body it describes and stays true. The else-branch remark in `onCreate` also stays true, because that path never has a snapshot.

A test should cover these cases. A drag followed by reset gives back the starting paths and the starting `imagesSwapped` value. Back without any drag leaves immediately with no dialog. Back after a drag that was dragged back to the original order also leaves without a dialog, since the comparison is by content. Discard after `C` moved to the front yields `A, B, C` and still sends `GetNullSong` when `IS_FROM_PREVIEW` is present. Apply yields `"C?A?B"`. After recreation mid-edit, reset still returns to the order from the first launch.

@@ -5,11 +5,15 @@
  * Moves are reported to touchCallback, which forwards them to the adapter, lowers
  * app.minBucketIndex and sets MyApplication.imagesSwapped. The done menu item joins the paths with
  * "?", sends them to "SelectImage"/"GetSelectedImgPath", and finishes both this screen and
- * MyApplication.imageSelectionActivity.
+ * MyApplication.imageSelectionActivity. Until then the starting order can be restored from the
+ * overflow menu, and going back with a changed order asks whether to apply or discard it; the
+ * starting order is kept across recreation.
  */
 package com.example.videostatus.foldergallery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -36,6 +40,9 @@
 import com.fogg.photovideomaker.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ImageEditActivityAfterCrop extends c {
     private EmptyRecyclerView recyclerView;
     private SwapImagesAdapter adapter;
@@ -50,6 +57,18 @@
     private TextView appNameText;
     private Toolbar toolbar;
     private LinearLayout bannerAdContainer;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_SWAPPED_BEFORE = "state_swapped_before";
+    /**
+     * Image paths in the order they had when this screen first opened; stays null when there was
+     * nothing to reorder.
+     */
+    private ArrayList<String> originalPaths;
+    /**
+     * Value of MyApplication.imagesSwapped when this screen first opened, put back on restore.
+     */
+    private boolean swappedBefore;
 
 
     /**
@@ -73,6 +92,72 @@
     }
 
 
+    /**
+     * Records the starting order, preferring the one saved before recreation so a half-finished
+     * reordering is not mistaken for the original.
+     */
+    private void captureOriginalOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PATHS)) {
+            originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+            swappedBefore = savedInstanceState.getBoolean(STATE_SWAPPED_BEFORE);
+            return;
+        }
+        originalPaths = new ArrayList<>();
+        for (int i = 0; i < MyApplication.cropPaths.size(); i++) {
+            originalPaths.add(MyApplication.cropPaths.get(i).imagePath);
+        }
+        swappedBefore = MyApplication.imagesSwapped;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the current paths differ from the starting ones in content or order.
+     */
+    private boolean hasOrderChanged() {
+        if (originalPaths == null) {
+            return false;
+        }
+        if (originalPaths.size() != MyApplication.cropPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalPaths.size(); i++) {
+            if (!samePath(originalPaths.get(i), MyApplication.cropPaths.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entries back into their starting order in place. Example: with a start of A, B, C
+     * and a current order of C, A, B, A is swapped to 0 (A, C, B) and then B to 1 (A, B, C).
+     */
+    private void restoreOriginalOrder() {
+        if (originalPaths == null) {
+            return;
+        }
+        int count = Math.min(originalPaths.size(), MyApplication.cropPaths.size());
+        for (int i = 0; i < count; i++) {
+            String wanted = originalPaths.get(i);
+            for (int j = i; j < MyApplication.cropPaths.size(); j++) {
+                if (samePath(wanted, MyApplication.cropPaths.get(j).imagePath)) {
+                    if (j != i) {
+                        Collections.swap(MyApplication.cropPaths, i, j);
+                    }
+                    break;
+                }
+            }
+        }
+        MyApplication.imagesSwapped = swappedBefore;
+        if (adapter != null) {
+            adapter.a.a();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(com.c.a.c.a.a(newBase));
@@ -86,6 +171,36 @@
 
     @Override
     public void onBackPressed() {
+        // A changed order is confirmed first; otherwise going back works as before.
+        if (hasOrderChanged()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep new order?")
+                .setMessage("You changed the order of the images. Apply it, or discard it and keep the order they had before?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // When opened with "IS_FROM_PREVIEW", the Unity object "SelectMusic" is told to run
         // GetNullSong with an empty argument.
@@ -138,6 +253,7 @@
             f touchHelper = new f(callback);
             touchHelper.a(recyclerView);
             isLoading = false;
+            captureOriginalOrder(savedInstanceState);
             isSwapMode = true;
             applyToolbarTitleFont();
         } else {
@@ -150,7 +266,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_swap_images, menu);
+        // Added here rather than in the menu resource; enabled only while the order has changed.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ORDER);
+        if (reset != null) {
+            reset.setEnabled(hasOrderChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,29 +292,46 @@
                 onBackPressed();
                 break;
             case R.id.menu_done_swap:
-                // Paths are joined in their current order with "?" between them. Example: A, B, C
-                // become "A?B?C".
-                String pathss = null;
-                if (MyApplication.cropPaths.size() != 0) {
-                    for (int i = 0; i < MyApplication.cropPaths.size(); i++) {
-                        if (i == 0) {
-                            pathss = MyApplication.cropPaths.get(i).imagePath;
-                        } else {
-                            pathss = pathss + "?" + MyApplication.cropPaths.get(i).imagePath;
-                        }
-                    }
-                    Logger.print("Theme", "Path : " + pathss);
-                    UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", pathss);
-                    // The selection screen is finished too, so the user returns past both screens.
-                    MyApplication.imageSelectionActivity.finish();
-                    finish();
-                } else {
-                    Toast.makeText(ImageEditActivityAfterCrop.this, getString(R.string.please_select_image), Toast.LENGTH_SHORT).show();
-                }
+                sendOrderAndFinish();
+                break;
+            case MENU_RESET_ORDER:
+                restoreOriginalOrder();
+                Toast.makeText(this, "Original order restored", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Every item, including handled ones, also falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendOrderAndFinish() {
+        // Paths are joined in their current order with "?" between them. Example: A, B, C
+        // become "A?B?C".
+        String pathss = null;
+        if (MyApplication.cropPaths.size() != 0) {
+            for (int i = 0; i < MyApplication.cropPaths.size(); i++) {
+                if (i == 0) {
+                    pathss = MyApplication.cropPaths.get(i).imagePath;
+                } else {
+                    pathss = pathss + "?" + MyApplication.cropPaths.get(i).imagePath;
+                }
+            }
+            Logger.print("Theme", "Path : " + pathss);
+            UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", pathss);
+            // The selection screen is finished too, so the user returns past both screens.
+            MyApplication.imageSelectionActivity.finish();
+            finish();
+        } else {
+            Toast.makeText(ImageEditActivityAfterCrop.this, getString(R.string.please_select_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalPaths != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+            outState.putBoolean(STATE_SWAPPED_BEFORE, swappedBefore);
+        }
     }
 
     @Override
@@ -215,6 +359,8 @@
             // move from 5 to 2 sets it to 2.
             app.minBucketIndex = Math.min(app.minBucketIndex, Math.min(fromPosition, toPosition));
             MyApplication.imagesSwapped = true;
+            // Lets the reset item follow whether the order still differs from the start.
+            ImageEditActivityAfterCrop.this.invalidateOptionsMenu();
         }
     };
 }
